The visa info popup builds its list of entries while the dialog object is being constructed and never looks at the product again. If the product's basic info or reminder changes between construction and opening, or between two openings, the user still reads the old text. For visa requirements, outdated text can mislead.

Each time the popup opens, it should list the product's entries and reminder as they are at that moment, with the fixed footer still last and appearing once. Calling show while the popup is already open should leave its content alone. Existing constructors and calls must keep working.

The list is filled by refreshHandleProcess, and the only call to it sits at the end of init. Both constructors call init, so the rows are made exactly once, during construction. show only places the popup with showAtLocation. Nothing on the way to opening looks at visaProduct again, although the dialog keeps a reference to it for its whole life.

That makes the popup a snapshot of the product at construction time. A dialog object can reasonably be built early and opened later, or opened several times, because show and dismiss are separate public methods. Whatever happens to the product in between is lost. The reminder has the same problem: it is read through visaProduct.getReminder() when each BaseInfoDialogHolder is created, so it is frozen at the same moment as the entries.

A concrete case: the product holds one entry titled "Fee" with content "100" when the dialog is constructed. Before the popup opens, a second entry titled "Stay" with content "30 days" joins the product's list. With the present code llAllInfo holds two children, the "Fee" row and the footer, and show displays just those. With the rows built at opening, it holds three: "Fee", "Stay" and the footer. If the second entry is later taken away and the popup is dismissed and shown again, the count goes back to two.

The cause is where the read happens, so I move the read. init stops filling the list, and show calls refreshHandleProcess just before showAtLocation. The method already clears llAllInfo before adding anything, so it is safe to run more than once. The clearing now matters on every reopening; without it the second opening would stack a fresh set of rows on top of the old set.

I considered leaving the call in init and adding a public refresh method for callers. That would push the duty onto every caller, and any caller that forgot would still show old text. I also considered rebuilding only when the entries differ from the last ones shown. That needs a comparison of everything a row displays, and the holder receives the whole BasicInfo plus the reminder, so comparing title and content alone could miss something. A full rebuild at opening is simpler and cannot go stale through a missed field.

There is one case where I do not want a rebuild: show being called while the popup is already open. On the platform PopupWindow, showAtLocation returns without doing anything when the window is showing, so today such a call has no effect. If refreshHandleProcess ran anyway, it would swap the rows under someone who is reading them. I therefore refresh only when mPopupWindow.isShowing() is false, and still call showAtLocation in both cases, so that part keeps its behaviour.

The footer is different from the rows. Its text, size, gravity and colour are constants that do not depend on the product, so making a new TextView on every opening has no purpose. I build it once in init, keep it in a field and add it back after the rows. This works because removeAllViews detaches it from llAllInfo first, so it has no parent when it is added again. Its layout parameters stay on the view between openings.

With the footer made once and the rows made per opening, refreshHandleProcess reads better if it only decides what is in the list and in which order. I put the creation of a single row into its own private method and the creation of the footer into another. The row code stays the same: a holder per entry, the same title colour, the same bottom margin of SizeUtils.dp2px(10f). The filter in the loop is untouched, so entries with empty content and the entry titled "服务包含" are still left out.

The constructor that takes a click listener leaves visaProduct null. There basicInfos is null, the loop is skipped and only the footer is added. Under the present lines that gives one child after construction; under the new ones it gives one child after each opening, because the clearing step removes the footer before it is put back. A product whose getBasicInfos() returns null takes the same path.

Callers see two differences beyond the fresh content. The rows are now created when show runs and not in the constructor, so the cost of building them moves to the opening, and a dialog that is never opened no longer builds any. Row views are also new at each opening, so if a holder keeps something like an expanded state in its view, that state probably resets on reopening. I accept that, since keeping the old views is exactly what causes the outdated text.

Several comments state the old behaviour and would become false. The class header says the list is filled once and reflects the product during construction, the field comment says the product is read once during init, and the first constructor explains that init reads visaProduct. The note at ButterKnife.bind speaks of list setup further down in init. Each of these needs to describe the read at opening instead. The order of statements in the constructors can stay as it is.

The public surface does not change: both constructors, show and dismiss keep their signatures. A view binding class also holds an AllInfoDetailDialog as its target, and since the class name and the llAllInfo field stay as they are, it should not need any adjustment. The new field and the two new methods are private.

A test should construct the dialog with a one-entry product, add a second entry, call show and expect two rows followed by the footer. It should then dismiss, change the content of an entry, show again and expect the new text with no duplicated rows and exactly one footer. A third check should change the product while the popup is open, call show again and expect the visible rows to be the same view instances. The listener constructor deserves a check that two openings each leave only the footer.

@@ -2,9 +2,10 @@
  * Shows a full-screen PopupWindow that lists a visa product's basic-info entries, each drawn by
  * BaseInfoDialogHolder, and ends with a fixed, centred footer line. The constructor stores the
  * activity and product, then init inflates the layout, binds the views, configures the popup and
- * fills the list once. The rows therefore reflect the product as it was during construction. show
- * anchors the popup to the activity's decor view, and dismiss closes it, as does the title bar's
- * left button.
+ * builds the footer. The rows are not built there: show rebuilds them from the product every time
+ * it opens the popup, so they reflect the product as it is at that moment. Calling show while the
+ * popup is already open leaves the rows alone. show anchors the popup to the activity's decor
+ * view, and dismiss closes it, as does the title bar's left button.
  */
 package com.caltarel.ui.dialog.visaDetailDialog;
 
@@ -48,27 +49,34 @@
     LinearLayoutCompat  llAllInfo;
     private          PopupWindow         mPopupWindow;
     /**
-     * Source of the rows, read once during init; it stays null with the listener constructor.
+     * Source of the rows, read again each time show opens the popup; it stays null with the
+     * listener constructor.
      */
     private          VisaProduct visaProduct;
+    /**
+     * Fixed last line of the list, built once in init and put back after the rows on each refresh.
+     */
+    private          TextView            mFooterText;
 
     public AllInfoDetailDialog(Activity act, VisaProduct visaProduct) {
         mAct = act;
         this.visaProduct = visaProduct;
-        // init reads visaProduct, so the assignment above has to come first.
+        // Only the reference is kept here; the entries and the reminder are read from it when show
+        // opens the popup.
         init(mAct);
     }
 
     public AllInfoDetailDialog(Activity act, @Nullable View.OnClickListener doneClickListener) {
         mAct = act;
-        // visaProduct is still null here, so refreshHandleProcess adds only the footer text.
+        // visaProduct stays null here, so refreshHandleProcess adds only the footer text on each
+        // opening.
         init(mAct);
     }
 
     private void init(Context context) {
         View view = View.inflate(context, R.layout.dialog_all_info_detail, null);
-        // The two @BindView fields are null until this call, so it must run before the title and
-        // list setup below.
+        // The two @BindView fields are null until this call, so it must run before the title setup
+        // below and before show fills the list.
         ButterKnife.bind(this, view);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setOutsideTouchable(true);
@@ -81,46 +89,62 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        refreshHandleProcess();
+        // The footer does not depend on the product, so one instance serves every opening. The rows
+        // do depend on it and are left to show.
+        mFooterText = createFooterText();
     }
 
     private void refreshHandleProcess() {
         // A null product and a null list both lead to the footer-only case.
         List<BasicInfo> basicInfos = visaProduct != null ? visaProduct.getBasicInfos() : null;
-        // Clearing first means a repeated call rebuilds the rows instead of appending duplicates.
+        // This runs on every opening, so the rows of the previous one are cleared first. It also
+        // detaches the footer, which has to be without a parent before it is added again.
         llAllInfo.removeAllViews();
         if (basicInfos != null) {
             for (BasicInfo basicInfo : basicInfos) {
                 // Entries are skipped when TextUtil.isEmpty on the content is true, or when the title
                 // exactly equals "服务包含".
                 if (!TextUtil.isEmpty(basicInfo.getContent()) && !"服务包含".equals(basicInfo.getTitle())) {
-                    // Each qualifying entry gets its own holder, built with the product's
-                    // reminder; the holder's mHolderView is the view that gets added.
-                    BaseInfoDialogHolder holderView = new BaseInfoDialogHolder(mAct, visaProduct.getReminder());
-                    holderView.setTitleColor(R.color.app_main_text_black_color);
-                    holderView.setDataAndRefreshHolderView(basicInfo);
-                    View view = holderView.mHolderView;
-                    LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The bottom margin from SizeUtils.dp2px(10f) separates consecutive rows.
-                    layoutParams.bottomMargin = SizeUtils.dp2px(10f);
-                    view.setLayoutParams(layoutParams);
-                    llAllInfo.addView(view);
+                    llAllInfo.addView(createInfoRow(basicInfo));
                 }
             }
         }
         // The footer is appended after the loop, so it always sits last, even when no entry
         // qualified.
-        TextView topText = new TextView(mAct);
-        topText.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        topText.setTextSize(11f);
-        topText.setGravity(Gravity.CENTER);
-        topText.setTextColor(Color.parseColor("#cfcfcf"));
-        topText.setText("如有办签疑问，欢迎咨询在线客服。");
-        llAllInfo.addView(topText);
+        llAllInfo.addView(mFooterText);
+    }
+
+    private View createInfoRow(BasicInfo basicInfo) {
+        // Each qualifying entry gets its own holder, built with the product's current reminder; the
+        // holder's mHolderView is the view that gets added.
+        BaseInfoDialogHolder holderView = new BaseInfoDialogHolder(mAct, visaProduct.getReminder());
+        holderView.setTitleColor(R.color.app_main_text_black_color);
+        holderView.setDataAndRefreshHolderView(basicInfo);
+        View view = holderView.mHolderView;
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bottom margin from SizeUtils.dp2px(10f) separates consecutive rows.
+        layoutParams.bottomMargin = SizeUtils.dp2px(10f);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    private TextView createFooterText() {
+        TextView footerText = new TextView(mAct);
+        footerText.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setTextSize(11f);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.parseColor("#cfcfcf"));
+        footerText.setText("如有办签疑问，欢迎咨询在线客服。");
+        return footerText;
     }
 
     @UiThread
     public void show() {
+        // The rows are read from the product at each opening. An open popup keeps its rows, so they
+        // are not swapped while the user is reading them.
+        if (!mPopupWindow.isShowing()) {
+            refreshHandleProcess();
+        }
         mPopupWindow.showAtLocation(mAct.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
